Interstitials can wait in state 0 indefinitely. State 1, expired, exists, but the base class never measures an ad's age, so an ad loaded hours ago is still accepted by canShow, although networks commonly stop honouring old ads.

Let a subclass optionally give its ads a maximum waiting time, counted from creation, and choose the RxJava scheduler that times it. An ad still waiting when that time is up should become expired, be reported as such to observers and the logger, and be refused by canShow, even if the device slept meanwhile. Ads already shown must not expire, and subclasses that set no limit must behave as today.

The base class already has a notion of expiry. State 1 goes to logger.onExpired(), and the transition rules accept a move to 1 only from 0. What is missing is anything in the base class that decides when the move should happen. canShow stores the placement and asks for state 2, and the age of the ad plays no part in the answer. A subclass whose network sends its own expiry event can probably ask for state 1 itself, but a subclass without such an event has no help from here.

The cost is a wasted show opportunity. If an ad has waited in 0 for five hours, canShow still returns true, the state becomes 2, and the caller goes on to show something the network may no longer honour. The result is probably a show failure at a moment when a fresh ad could have been used. Observers also never learn that the ad has gone stale, so they get no signal to load another one.

I make the limit a constructor parameter, lifetimeMillis, with a default of 0L that means no limit. The right value differs per network, so the subclass is the place that knows it, and a fixed constant in the base class would be wrong for some of them. The existing subclasses pass only impressionData and logger to this constructor, so they keep compiling and get neither a timer nor an age check. Zero and negative values both mean that the feature is off.

The first half of the mechanism is a timer that asks for state 1 when the lifetime ends. Without it, an ad that nobody tries to show would stay in 0 for ever, and observers waiting to replace it would hear nothing. I go through tryChangeState and not setState, because its rules already express what I need. With newState 1 and any currentState other than 0 the answer is false, so a timer that fires just after the ad has moved to 2 does nothing. I note at that rule that the timer depends on it, since a later relaxation would let an ad expire on screen.

The timer alone is not enough on Android. Scheduled executors measure delays with a monotonic clock that stands still while the device is in deep sleep, so a one-hour timer can fire much later than one hour of real time. The second half is therefore an age check in canShow. It compares the scheduler's current time with the time of creation, and when the lifetime is over it asks for state 1 before it asks for state 2. The scheduler's now is normally wall-clock time, which keeps counting during sleep.

Checking only in canShow would be simpler, but then expiry would be discovered at the very moment the ad is needed, which is too late to load a replacement. Using only the timer would leave the sleep gap open. The two cover each other. If the wall clock is set back, the age check reports too small an age, but the timer still runs. If the wall clock jumps forward, an ad may be refused early, which I accept because the loss is one ad.

Take lifetimeMillis of 3600000 and an ad created when the scheduler's clock reads 10000. Suppose the device sleeps, the timer has not fired, and canShow is called at 3610000. Under the present lines the age is never considered, so the ad moves from 0 to 2 and canShow returns true. Under the new lines the age is 3600000, which is not less than the lifetime, so the ad moves to 1. The request for 2 is then refused because currentState is not 0, and canShow returns false. The same call at 3609999 finds an age of 3599999 and still returns true.

canShow can also be called again on an ad that is already in 2 or later and whose lifetime has passed meanwhile. The age check then asks for 1, which is refused, and the request for 2 is refused as it is today. The placement is still stored first in every case, so that existing behaviour stays. I compute the age as a subtraction and not as creation time plus lifetime, so that a very large lifetime cannot overflow.

The timer must not outlive its purpose, because its callback holds a reference to the ad. I end it with takeUntil on the first state other than 0, which covers showing, expiry reported from elsewhere, and a move to 7. This needs no extra field to dispose of. The replayed 0 is filtered out, otherwise the timer would be cancelled as soon as it is subscribed. An ad that is dropped while it is still in 0 stays referenced until its lifetime ends, so owners should keep calling destroy.

Construction order matters a little, since the timer starts in the init block. The logger subscribes first, so it sees the move to 1 as it happens. Expiry can also occur before any canShow call, when placement is not yet assigned. That is safe because the branch for 1 calls onExpired() without a placement, and I extend the comment there to say that it has to stay so.

Threading is the part that a subclass has to think about. With the default computation scheduler, an expiry from the timer reaches observers and the logger on a background thread, while an expiry found by canShow arrives on the caller's thread. I expose the scheduler as expiryScheduler so that a subclass can pass one for the main thread. tryChangeState probably emits while it holds the lock, so an observer must not block waiting for another thread that is calling canShow. Whether every logger implementation tolerates a background call still has to be checked before a subclass opts in.

The same parameter makes the behaviour testable with TestScheduler. With a lifetime of 1000, a test should pin down that the state is 0 at 999 and 1 at 1000, that an ad moved to 2 before then never reports 1, and that the default lifetime never expires an ad. The sleep case needs a scheduler whose now jumps ahead without running its tasks. There canShow should return false and observers should receive 1 exactly once.

@@ -3,24 +3,36 @@
  * published through a BehaviorSubject. canShow records the placement and moves the ad from 0 to 2,
  * the presenter callback maps later events onto 3, 4 and 6, and destroy forces 7. The logger
  * receives each emitted state, so logging follows the order of the transitions.
+ * If a subclass sets a lifetime, an ad that still waits in 0 when it ends is moved to 1, by a timer
+ * or, when the timer is late, by the next canShow.
  */
 package com.lorrafen.ads.controller.interstitial
 
 import androidx.annotation.Keep
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import ad.interstitial.controller.InterstitialController
 import app.ads.openad.OpenAdPresenter
 import ad.interstitial.controller.tracking.InterstitialLogger
 import ad.impression.ImpressionData2
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 
 /**
  * Base implementation of interstitial
+ *
+ * @param lifetimeMillis how long the ad may wait in state 0, counted from its creation. With 0 or
+ * less there is no limit, and the ad never expires by age.
+ * @param expiryScheduler runs the expiry timer and supplies the current time for the age check.
+ * When the timer ends the lifetime, state 1 is emitted on a thread of this scheduler.
  */
 internal abstract class InterstitialImpl(
     private val impressionData: ImpressionData2,
     private val logger: InterstitialLogger,
+    private val lifetimeMillis: Long = 0L,
+    private val expiryScheduler: Scheduler = Schedulers.computation(),
 ) : InterstitialController {
 
     @Volatile
@@ -60,8 +72,14 @@
         }
     }
 
+    /**
+     * Start of the lifetime, on the clock of [expiryScheduler].
+     */
+    private val createdAtMillis: Long = expiryScheduler.now(TimeUnit.MILLISECONDS)
+
     init {
-        // States 4, 3, 5 and 6 read placement, which only canShow assigns.
+        // States 4, 3, 5 and 6 read placement, which only canShow assigns. State 1 must not read
+        // it, because an ad can expire before canShow is ever called.
         stateSubject.doOnNext { state ->
             when (state) {
                 1 -> logger.onExpired()
@@ -71,6 +89,11 @@
                 6 -> logger.onClosed(placement)
             }
         }.subscribe()
+
+        // Started after the logger has subscribed, so that it sees the move to 1 as it happens.
+        if (lifetimeMillis > 0L) {
+            startExpiryTimer()
+        }
     }
 
     private lateinit var placement: String
@@ -82,11 +105,41 @@
     }
 
     /**
-     * placement is stored even when the move to 2 is refused.
+     * placement is stored even when the move to 2 is refused. An ad whose lifetime is over is moved
+     * to 1 here if the timer has not done so yet, and is then refused.
      */
     override fun canShow(placement: String): Boolean {
         this.placement = placement
+        if (isLifetimeOver()) {
+            // Has no effect unless the ad still waits in 0, so an ad on screen is left alone.
+            tryChangeState(1)
+        }
         return tryChangeState(2)
+    }
+
+    /**
+     * Moves the ad to 1 when its lifetime ends. The timer is cancelled as soon as the ad leaves 0,
+     * so the scheduler does not hold on to an ad that was shown or destroyed.
+     */
+    private fun startExpiryTimer() {
+        // The subject replays 0 on subscription, which must not cancel the timer.
+        val leftInitialState = stateSubject.filter { it != 0 }
+
+        Observable.timer(lifetimeMillis, TimeUnit.MILLISECONDS, expiryScheduler)
+            .takeUntil(leftInitialState)
+            .subscribe { tryChangeState(1) }
+    }
+
+    /**
+     * Compares clock times instead of relying on the timer, because the timer does not advance
+     * while the device is in deep sleep and can therefore be late.
+     */
+    private fun isLifetimeOver(): Boolean {
+        if (lifetimeMillis <= 0L) {
+            return false
+        }
+        val ageMillis = expiryScheduler.now(TimeUnit.MILLISECONDS) - createdAtMillis
+        return ageMillis >= lifetimeMillis
     }
 
     final override fun getAdData(): ImpressionData2 = impressionData
@@ -125,6 +178,7 @@
             currentState == 4 -> false
             currentState == 6 -> false
             currentState == 7 -> false
+            // The expiry timer relies on this rule: only an ad that still waits in 0 can expire.
             newState == 1 && currentState != 0 -> false
             newState == 2 && currentState != 0 -> false
             newState == 3 && currentState != 2 -> false
